When a request to the live center times out, or the server refuses the connection, callers get the raw Java exception, while an unknown host gives them a proper network error. The same bad connection therefore looks like an unexpected crash in one case and a network problem in another. Please report refused connections and unroutable hosts like an unknown host. Report timeouts as network errors too, with the same generic error code but a message of their own, so that a slow server can be told from an unreachable one. This should hold for all four live center calls. Other exceptions should still come back unchanged.

Each of the four calls ends in the same catch block. It turns HttpException and UnknownHostException into a NetworkError with Errors.ErrorCodes.ERROR_CODE and the text "network failure", and it hands every other exception to ApiResult.failure(e) as it stands. So only one connectivity problem, a host name that does not resolve, is recognised as a network problem. The gap comes from the list of types in that when expression, not from the way results are returned.

The missing types are ordinary ones on a mobile connection. A server that accepts the connection but answers too slowly gives a SocketTimeoutException. A port that nobody listens on gives a ConnectException, and a host with no usable route gives a NoRouteToHostException. None of these is a subclass of UnknownHostException or HttpException, so all three fall through to the else branch today.

Take a SocketTimeoutException with the message "timeout", thrown during livePrepare. Under the present lines the caller receives ApiResult.failure holding that exception, with no NetworkError and no ERROR_CODE. Under the new lines it receives a NetworkError with ERROR_CODE and the text "network timeout". For a ConnectException with the message "Connection refused", the result changes from the raw exception to a NetworkError with ERROR_CODE and "network failure". An UnknownHostException gives ERROR_CODE and "network failure" both before and after.

I give the timeout its own text because it means something different to the user. A refused connection means that the request was never handled, whereas after a read timeout the server may already have done the work. That matters for changeLevel in particular, since a level switch that timed out may in fact have gone through. Refused and unroutable connections are close enough to an unknown host to share its existing text.

The code stays ERROR_CODE in both cases. I could introduce a separate timeout code, but the constants belong to Errors.ErrorCodes, and a new one there would be a wider decision than this need justifies. Any caller that already treats ERROR_CODE as a generic network problem will then handle timeouts correctly without being touched, and a caller that wants the distinction can read the message.

Catching IOException as a whole would be shorter, but I decide against it. Malformed JSON can surface as a subclass of IOException, depending on the converter, and a failed TLS handshake is one as well. Calling those a network failure would hide a real defect behind a misleading text. Naming the concrete types keeps the else branch honest: anything that is not clearly a connectivity problem still arrives as the original exception.

The mapping is currently written out four times, and adding three more types to each copy would make it easy for one of them to drift. I therefore move it into one private function, toFailure, which takes the caught exception and returns an ApiResult<*>. Each catch block then just returns its result. The function keeps the return when form and the same calls to ApiResult.failure and Errors.NetworkError, so nothing new is asked of those types. The types in the when expression are unrelated by inheritance, so their order has no effect on the outcome.

Some cases stay in the else branch on purpose. If the HTTP client has a limit on the whole call, it may report that limit as a plain InterruptedIOException, which is the parent of SocketTimeoutException and so does not match. Whether such a limit is configured still has to be checked. I leave the parent type out because it also covers interruptions that are not timeouts. A coroutine cancellation is likewise returned as a failure, exactly as it is now, and changing that would be a separate question.

The view model passes the results of changeLevel, livePrepare and getLiveCenterInfoV2 to stateOf and posts them, so a NetworkError probably reaches the screen with its message. Signatures and return types do not change, so these calls keep compiling. The one thing worth checking is whether any consumer tests for SocketTimeoutException, ConnectException or NoRouteToHostException directly, because it would now find a NetworkError instead. The comment in the first catch block and the file header also need to describe the new mapping, since the old wording says that everything apart from an unreachable host and HttpException is wrapped as is.

A test should use a fake LiveCenterApiService that throws a chosen exception, and run it against all four methods. SocketTimeoutException must give ERROR_CODE with "network timeout". ConnectException, NoRouteToHostException and UnknownHostException must each give ERROR_CODE with "network failure". An IllegalStateException must come back as the very same instance, which pins down that the else branch has not become broader.

@@ -4,13 +4,18 @@
  * the service. A non-2xx status becomes a NetworkError with the HTTP code and message. A body code
  * other than 0 becomes a NetworkError with the server's code and msg. Otherwise the method returns
  * Success wrapping only the body's data. Exceptions are caught and returned, never rethrown, so
- * callers only need to inspect the ApiResult.
+ * callers only need to inspect the ApiResult. A failed connection or an HttpException becomes a
+ * NetworkError with ERROR_CODE and the text network failure. A timeout becomes a NetworkError with
+ * ERROR_CODE and the text network timeout. Any other exception is wrapped unchanged.
  */
 package tv.velnelin.live.me.repo
 
 import app.data.repository.RemoteDataSource
 import result.ApiResult
 import result.Success
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -47,13 +52,7 @@
                 ApiResult.failure(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            // An unreachable host and HttpException give the same ERROR_CODE with the text network
-            // failure, so callers cannot tell them apart; anything else is wrapped as is.
-            return when (e) {
-                is HttpException -> ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                else -> ApiResult.failure(e)
-            }
+            return toFailure(e)
         }
     }
 
@@ -82,11 +81,7 @@
                 ApiResult.failure(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException -> ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                else -> ApiResult.failure(e)
-            }
+            return toFailure(e)
         }
     }
 
@@ -111,11 +106,7 @@
                 ApiResult.failure(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException -> ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                else -> ApiResult.failure(e)
-            }
+            return toFailure(e)
         }
     }
 
@@ -139,11 +130,27 @@
                 ApiResult.failure(Errors.NetworkError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException -> ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
-                else -> ApiResult.failure(e)
-            }
+            return toFailure(e)
+        }
+    }
+
+    /**
+     * 将异常转换为失败结果
+     */
+    private fun toFailure(e: Exception): ApiResult<*> {
+        // Connectivity failures all share ERROR_CODE; only the text sets a timeout apart from the
+        // others.
+        return when (e) {
+            is HttpException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+            // After a timeout the server may still have handled the request.
+            is SocketTimeoutException ->
+                ApiResult.failure(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network timeout"))
+            // Anything else is not clearly a connectivity problem and is wrapped as is.
+            else -> ApiResult.failure(e)
         }
     }
 }
